Seats selected or deselected through setSeatSelected are not remembered by the carriages container. If such a call comes before the view is ready, or if the view becomes ready again later, the stored seatmap state is applied over it. The traveller's latest choice then disappears, and an earlier seat can be highlighted instead. Make individual seat changes safe to request before the view is ready, and keep them in force whenever it becomes ready. They should hold until a new seatmap state is supplied, which still replaces the whole selection. Seat lookup should return what it does today.

The container receives seat selections by two routes, and they are treated differently. setSeatmapState stores its argument in the state field, and when isReady is false it stops there and leaves the rest to onReady. setSeatSelected stores nothing. It walks the carriage views, finds the ones whose BookableCarriage id matches, and writes the selection directly into them.

That difference is the cause of the problem. onReady passes the stored state to setSeatmapState, which ends by calling setSeats(availableSeats, selectedSeats) on each bookable carriage view. The selectedSeats argument comes from the state alone, so any change made through setSeatSelected since that state arrived is absent from it. The container has no record of the change, so nothing can restore it.

There is a second weakness in the same method. setSeatSelected does not consult isReady, although setSeatmapState does. Before readiness it reads train.carriages and calls getCarriageView for every index. Whether that fails or only writes into views that are about to be overwritten probably depends on how far the base class has got, and I would rather not have callers depend on it.

Take a state that has seat "12" selected in carriage "3". The caller then calls setSeatSelected("3", "12", false) and setSeatSelected("3", "14", true), and after that onReady runs. Under the present code onReady applies the state once more, so "12" is selected again and "14" is not. With the change, the state is applied first and the two remembered changes follow, so "12" ends up deselected and "14" selected.

The other example has no state at all. The caller calls setSeatSelected("3", "14", true) before the view is ready. Today the call goes straight to the carriage views, and onReady has nothing to add because state is null. With the change, the call only records "14" as true under carriage "3". When onReady runs, the recorded value is sent to the matching carriage view.

I keep the record in seatChanges, a map from carriage id to a map from seat to the last requested value. A set of selected seats would not be enough, because a deselection also has to survive: in the first example, "12" must be switched off after the state has switched it on. Since the inner map is keyed by seat, selecting and then deselecting the same seat leaves one entry with the value false. That keeps the record small however often the traveller changes their mind.

An alternative is to fold each change into the stored SeatmapState, so that onReady has only one thing to apply. The state object is an input from the purchase flow, however, and rewriting it here would make the container a second author of that data. Another option is to compute a merged set of seats and pass it to setSeats. That would rest on the seat strings given to setSeatSelected being the same identifiers as those in the state, which is probably so but still has to be checked. Replaying each change through the carriage view's own setSeatSelected needs neither, because it repeats the call that the container already makes today.

The order inside onReady matters. The state has to go first, because it sets the selection for every bookable carriage and would erase changes applied before it. Both steps have to precede super.onReady(), as the state does today. The base class probably informs others that the view is ready at that point, and findSelectedSeatsCenter should already see the final selection if somebody asks for it then.

onReady can no longer call setSeatmapState, because that method now also clears seatChanges, and calling it there would discard the record just before it is needed. I therefore separate the two jobs. setSeatmapState stores the new state, drops the remembered changes and applies the state if the view is ready. The loop over the carriages moves into applySeatmapState, which onReady calls directly. The loop itself keeps its logic.

Clearing on a new state is deliberate. When the view is ready today, a new state overwrites whatever setSeatSelected did earlier, and callers probably depend on that after the purchase flow has recalculated the selection. With the clearing, the same rule holds before readiness: whichever request came last wins. A change followed by a state leaves only the state, and a state followed by a change leaves the state with the change on top.

The selected flag on a carriage view needs the same care as the seats. setSeatSelected currently sets isSelected from hasSelectedSeats() after each write, and findSelectedSeatsCenter uses that flag to choose its carriage. I keep the rule in applySeatChanges, which serves both the immediate call and the replay. If the only selected seat of a carriage is deselected before readiness, its flag therefore becomes false during onReady, just as it would in a live view.

The search by carriage id moves into carriageViewsWithId, which skips carriages that are not bookable because they give no id to compare. applySeatChanges visits every match, as setSeatSelected does now. getSeatByNumber takes only the first match, so a carriage that matches but lacks the seat still ends the search, and an unknown carriage number still gives null. The sequence is lazy, so that lookup also still stops at the first match.

A change for a carriage id that the train lacks touches no view today, and it still touches none. It does stay recorded, so it would take effect if a later train contained that id and no new state had been supplied in between. The stored state already outlives a change of train in the same way, so I accept this and let the next setSeatmapState call end both. The signatures of the existing public methods stay as they are, and the members injector and the generated Dagger component only refer to the class and an instance of it, so they are unaffected.

Tests should pin down the order of requests around readiness. One applies a state, deselects its seat, selects another, triggers onReady, and expects only the second seat to be selected. A second test calls setSeatSelected with no state before readiness and expects the seat to be selected once onReady has run. A third supplies a new state after a change and checks that a later onReady does not bring the change back. A fourth deselects the last selected seat before readiness and checks that findSelectedSeatsCenter returns its default afterwards.

@@ -3,7 +3,9 @@
  * flow. Blocked seats are looked up per carriage type when each carriage view is created. Seat
  * clicks from every carriage go through internalSeatClickHandler to an optional external
  * Consumer3. setSeatmapState stores the latest state and applies it to every bookable carriage
- * once the view is ready. If the view is not ready yet, onReady applies the stored state later.
+ * once the view is ready. setSeatSelected changes single seats on top of that state, and those
+ * changes are remembered until the next state arrives. If the view is not ready yet, onReady
+ * applies the stored state later, followed by the remembered seat changes.
  * Analytics are injected through the Dagger component at the end of init.
  */
 package se.sj.android.purchase.journey.seatmap
@@ -45,13 +47,20 @@
     private var seatClickHandler: Consumer3<String, Seat, Boolean>? = null
     /**
      * The last state given, kept so that onReady can apply it if it arrived before the view was
-     * ready.
+     * ready. Its selection may be out of date, since seatChanges holds what setSeatSelected has
+     * changed afterwards.
      */
     private var state: SeatmapState? = null
     /**
      * Keyed by carriage type littera, with each value a list of blocked seat ids.
      */
     private var blockedSeats: Map<String, List<String>> = emptyMap()
+    /**
+     * Seat changes made through setSeatSelected since the last state was given. Keyed by carriage
+     * id, with each value mapping a seat to whether it was last selected or deselected.
+     * Deselections are kept too, because they may undo a selection in the state.
+     */
+    private val seatChanges: MutableMap<String, MutableMap<String, Boolean>> = mutableMapOf()
 
     init {
         val resources = context.resources
@@ -97,9 +106,11 @@
     )
 
     override fun onReady() {
-        // Reapplies any state stored before readiness before the base class finishes its ready
-        // handling.
-        state?.let(::setSeatmapState)
+        // Reapplies the stored state and the remembered seat changes before the base class
+        // finishes its ready handling. The state goes first, because it sets the selection of
+        // every bookable carriage and would otherwise overwrite the seat changes.
+        state?.let(::applySeatmapState)
+        seatChanges.forEach { (carriage, changes) -> applySeatChanges(carriage, changes) }
         super.onReady()
     }
 
@@ -117,34 +128,29 @@
         seatClickHandler?.accept(carriageId, seat, trainClassNotMatchingMessage)
     }
 
+    /**
+     * Selects or deselects one seat on top of the current state. The change may be made before the
+     * view is ready, and it stays in force until the next call to setSeatmapState.
+     */
     fun setSeatSelected(carriage: String, seat: String, selected: Boolean) {
-        repeat(train.carriages.size) {
-            val carriageView = getCarriageView(it)
-            // Carriages that are not bookable are skipped, since only bookable ones have an id to
-            // match.
-            val bookableCarriage = carriageView.carriage as? BookableCarriage ?: return@repeat
-            if (carriage == bookableCarriage.id) {
-                carriageView.setSeatSelected(seat, selected)
-                // The carriage view's own selected flag follows whether it still has any selected
-                // seat. findSelectedSeatsCenter relies on that flag.
-                carriageView.isSelected = carriageView.hasSelectedSeats()
-            }
+        // A later change to the same seat replaces the earlier one.
+        seatChanges.getOrPut(carriage) { mutableMapOf() }[seat] = selected
+        // Before the view is ready, the change is only remembered. onReady applies it later.
+        if (isReady) {
+            applySeatChanges(carriage, mapOf(seat to selected))
         }
     }
 
     fun getSeatByNumber(carriageNumber: String, seatNumber: String): Seat? {
-        repeat(train.carriages.size) {
-            val carriageView = getCarriageView(it)
-            val bookableCarriage = carriageView.carriage as? BookableCarriage ?: return@repeat
-            if (carriageNumber == bookableCarriage.id) {
-                // Returns from the whole method on the first carriage whose id matches, even if
-                // that carriage has no such seat.
-                return carriageView.getSeatByNumber(seatNumber)
-            }
-        }
-        return null
-    }
-
+        // Only the first carriage whose id matches is asked, even if that carriage has no such
+        // seat.
+        return carriageViewsWithId(carriageNumber).firstOrNull()?.getSeatByNumber(seatNumber)
+    }
+
+    /**
+     * Seats selected before the view is ready are taken into account only once onReady has applied
+     * them.
+     */
     @JvmOverloads
     fun findSelectedSeatsCenter(defaultValue: Int = contentWidth / 2): Int {
         val firstSelectedCarriageView = (0..<train.carriages.size).asSequence()
@@ -153,10 +159,24 @@
         return firstSelectedCarriageView?.let { it.left + it.findSelectedSeatsCenterX() } ?: defaultValue
     }
 
+    /**
+     * Replaces the current state. The new state brings its own selection, so the changes remembered
+     * from setSeatSelected are dropped.
+     */
     fun setSeatmapState(state: SeatmapState) {
         this.state = state
+        seatChanges.clear()
         // Before the view is ready, the state is only stored. onReady applies it later.
-        if (!isReady) return
+        if (isReady) {
+            applySeatmapState(state)
+        }
+    }
+
+    /**
+     * Writes the state to the carriage views without touching the remembered seat changes, so that
+     * onReady can apply those afterwards.
+     */
+    private fun applySeatmapState(state: SeatmapState) {
         for (i in 0..<train.carriages.size) {
             val carriage = train.carriages[i] as? BookableCarriage ?: continue
             val carriageId = carriage.id
@@ -180,4 +200,26 @@
             carriageView.setSeats(availableSeats, selectedSeats)
         }
     }
+
+    /**
+     * The views of the carriages with the given id, in train order. Carriages that are not bookable
+     * are skipped, since only bookable ones have an id to match.
+     */
+    private fun carriageViewsWithId(carriageId: String): Sequence<CarriageView> =
+        (0..<train.carriages.size).asSequence()
+            .map(::getCarriageView)
+            .filter { (it.carriage as? BookableCarriage)?.id == carriageId }
+
+    /**
+     * Writes seat changes to the views of one carriage. Used both for a change made while the view
+     * is ready and for the remembered changes in onReady.
+     */
+    private fun applySeatChanges(carriage: String, changes: Map<String, Boolean>) {
+        carriageViewsWithId(carriage).forEach { carriageView ->
+            changes.forEach { (seat, selected) -> carriageView.setSeatSelected(seat, selected) }
+            // The carriage view's own selected flag follows whether it still has any selected
+            // seat. findSelectedSeatsCenter relies on that flag.
+            carriageView.isSelected = carriageView.hasSelectedSeats()
+        }
+    }
 }
